When a video news item's date cannot be turned into the `yyyyMMdd` path segment, the parse failure is silently swallowed. The built link quietly becomes `.../html//movie/...` and fails later with no clue why.

Please make this failure visible in the logs, so a bad video link can be traced to the date that caused it. Return values must stay exactly as they are.

`getVideoDate` parses its argument with `sdf2str` ("yyyy-MM-dd HH:mm:ss") and reformats it with `sdf2VideoDate`. Its catch block for `ParseException` is empty, so any unparsable input just yields "". `getRealVideoLink` concatenates that result straight into the URL. Its own comment admits the outcome: an empty date segment and a link of the form ".../html//movie/...".

The input usually comes from `simplify`, which on its own parse failure hands back the original string unchanged. So an odd publish date from the feed passes silently through two layers and ends up as a broken video URL. Nothing along the way records what the text was or where parsing stopped.

I want diagnostics at exactly these two points, without touching any return value. In `getVideoDate`'s catch I log a warning that carries:
- the rejected `longDate`,
- the pattern it was expected to match,
- `e.getErrorOffset()`,
- the exception itself.

In `getRealVideoLink` I compute the date segment once into a local. When it is empty, I log a second warning naming `partialUrl`, because the first message alone does not say which video link was affected. The URL string and its structure stay identical, so `News` gets the same link as before.

I use `java.util.logging.Logger` because it is in the standard library. The file imports no logging library, and I don't want to introduce a platform-specific dependency into a plain utility class. The logger is a `private static final` field. Unlike the shared formatters and the `date` field, a `Logger` is safe to use from several threads, so it adds no new hazard to the thread-safety caveat in the class comment. I considered logging in the catch blocks of `simplify` and `simplifyRadioDate` as well. Those methods, however, fall back to showing the original text, which is a visible and usable result. The silent and harmful case is only the empty video segment, so I keep the change to that path.

Two examples:
- With `longDate` "2017-04-28 05:06:43", the result is "20170428" and the link ".../html/20170428/movie/<partialUrl>.html?movie=false", exactly as today, and nothing is logged.
- With "2017/04/28", which `simplify` would pass through untouched, `sdf2str` reads "2017" for `yyyy` and then fails on the '/' at index 4. `getVideoDate` still returns "", but a warning now says it cannot parse "2017/04/28" as yyyy-MM-dd HH:mm:ss, with error at offset 4. `getRealVideoLink` then warns that the video link for that `partialUrl` has no date segment, and it still returns the same ".../html//movie/..." string.

A null `longDate` still raises whatever `sdf2str.parse` throws for null, since only `ParseException` is caught. That behaviour is unchanged.

I update the comment in `getRealVideoLink` to mention the warning.

A test should pin down that:
- `getVideoDate` and `getRealVideoLink` return identical strings for both valid and invalid dates;
- a handler attached to the class logger receives a WARNING for the invalid case;
- the handler receives nothing for the valid case.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The formatters and the shared date field are static and unsynchronized, so callers on different
@@ -28,6 +30,8 @@
 	 */
 	private static Calendar cal=Calendar.getInstance();
 	private static Date date;
+	private static final Logger LOGGER=
+			Logger.getLogger(SimplifyJpDate.class.getName());
 	
 	/**
 	 * Simplify a publish date into a pretty pattern.
@@ -83,7 +87,10 @@
 			date=sdf2str.parse(longDate);
 			s=sdf2VideoDate.format(date);
 		} catch (ParseException e) {
-			
+			// The caller still gets "", but the rejected text and position are recorded so a
+			// broken video link can be traced back to the date that caused it.
+			LOGGER.log(Level.WARNING, "Cannot parse video date \""+longDate
+					+"\" as yyyy-MM-dd HH:mm:ss (error at offset "+e.getErrorOffset()+")", e);
 		}
 		return s;
 	}
@@ -92,8 +99,13 @@
 	 */
 	public static String getRealVideoLink(String partialUrl, String longDate){
 		// If the date fails to parse, the date segment is empty and the link becomes
-		// ".../html//movie/...".
+		// ".../html//movie/..."; a warning naming the partial url is logged in that case.
+		String videoDate=getVideoDate(longDate);
+		if(videoDate.isEmpty()){
+			LOGGER.warning("Video link for \""+partialUrl+"\" has no date segment, built from date \""
+					+longDate+"\"");
+		}
 		return "https://www3.nhk.or.jp/news/html/"
-				+getVideoDate(longDate)+"/movie/"+partialUrl+".html?movie=false";
+				+videoDate+"/movie/"+partialUrl+".html?movie=false";
 	}
 }
